When the settings row lacks a view the test reads, or a long press on a grower's row opens nothing, the tests fail with a bare NullPointerException or ClassCastException. Those failures should name what was missing, so a broken layout or a lost long press can be told apart at once.

The `text` helper returns "" while `row()` is null, so wait conditions can poll it during loading. Once the row exists, though, it casts `row().findViewById(id)` to `TextView` and calls `getText()` on it with no checks. If the row's layout has no view with that id, the result is a NullPointerException. If the view is not a text view, it is a ClassCastException. Neither says which view was meant. In the long-press test, `opened` comes straight from `getNextStartedActivity()`. If the press started nothing, `opened.getComponent()` throws a NullPointerException instead of saying that no activity was started. The closing `assertNull` also gives no message when a second intent is left over.

I keep the "" return for a row that is not laid out yet, because the waits depend on it. A row that exists but lacks the view is a different case. It will not fix itself by waiting, so I throw an AssertionError naming the view through `getResourceEntryName(id)` and showing what was found. I call `row()` once and keep the result, rather than calling it twice as the current code does. An `instanceof TextView` check covers both the null and the wrong-type cases in one test. For the long press, `assertNotNull` with a message replaces the raw dereference. The last `assertNull` gets a message saying that lifting the finger also opened a screen. This needs a new static import of `assertNotNull`.

An AssertionError thrown inside a `Stand.waitFor` condition probably propagates just as the NullPointerException does now, so no wait becomes looser. Every assertion stays, and only the failure text changes. If a layout renamed `tv_rules`, setUp would fail today with a NullPointerException from `getText`. With the new check it fails with "settings row has no text view tv_rules: null".

For the grower row, suppose the long press fires nothing. Today the test reaches `opened.getComponent()` with `opened` null and throws a NullPointerException. With the new check it fails on "a long press on the grower's row started no activity" before anything is dereferenced. When the screens behave, both tests pass exactly as before.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +122,17 @@
     }
 
     private String text(int id) {
-        return row() == null ? "" : ((TextView) row().findViewById(id)).getText().toString();
+        View row = row();
+        if (row == null) {
+            return "";
+        }
+        View view = row.findViewById(id);
+        // A missing or non-text view is a broken layout, not a row still loading, so it fails at
+        // once with the view's name rather than with a bare null or cast error.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("settings row has no text view " + settings.getResources().getResourceEntryName(id) + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private String listed() {
@@ -217,11 +228,12 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("a long press on the grower's row started no activity", opened);
         assertEquals(DeviceSetActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("A4C138000002", opened.getStringExtra("mac"));
         // No second intent, so lifting the finger after the long press did not also open the
         // control panel.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull("lifting the finger after the long press also opened a screen", shadowOf(main.get()).getNextStartedActivity());
     }
 
     /** Puts the stand-in firmware image (version 2.7) for the sensor on the cloud. */
